When the support help flow completes, the screen pops whichever controller is on top of the router. That may be another screen if something was pushed over it, or if completion arrives twice or after the user has left. The controller that opened support help also has no way to learn that the flow finished.

Completion should remove the support help screen itself and nothing else, and should take effect only once. An opening controller should be able to ask to be told about completion, including the support type, even after the app is restored. Opening the screen with just a support type must keep working.

The completion callback handed to SupportHelpEffect is a lambda that calls router.popCurrentController(). The comments describe this as removing this screen, but the call never mentions this controller: it removes whatever is on top of the backstack at that moment. The two agree only while support help is the top screen and completion arrives exactly once. The support hub decides when the callback fires, so the controller should not depend on that timing.

Take a backstack of home, support help and a third screen pushed on top. If onComplete fires now, the present lambda pops the third screen and leaves the finished support help in place. With router.popController(this), support help is removed and the backstack becomes home and the third screen. In the ordinary case, with support help on top, both calls leave just home.

A repeated completion goes wrong in the same way. With home and support help on the backstack, the first call removes support help and the second one targets home. Passing this to popController already prevents the wrong pop, because a controller that is no longer on the backstack is not removed again. It would not stop a second notification to the opener, though, so I also want a flag on the controller. It belongs there rather than inside the lambda, because getEffect may build a new lambda while the same controller instance lives on. I set it before popping, so that a nested call during the pop also returns early.

The other gap is that completion ends at the router. An opener that wants to refresh or move on after support has nothing to hook into. The simplest option would be a lambda passed to the constructor, but this class deliberately keeps its type in the argument Bundle so that it can be rebuilt, and a lambda cannot be stored there. After the process is recreated, the callback would silently be gone. Conductor already has a mechanism for this in targetController: it saves the target's instance id with the controller and finds the target again through the router.

A bare targetController accepts any Controller, so a caller could pass one that does not listen and never find out. I therefore add a small CompletionListener interface and a factory in the companion object, which is empty today. The factory's type parameter is bounded by both Controller and CompletionListener, so the compiler rejects an unsuitable opener. A Kotlin constructor cannot declare type parameters of its own, which is why this is a function and not a third constructor. It builds the controller through the existing SupportType constructor, so the Bundle keeps the same "type" entry.

Order matters inside the completion function. I read targetController first, while this controller still belongs to the router, then pop, then notify. By the time the opener hears about completion, support help is already off the backstack, so the opener can push its next screen without the finished one in between. If the opener itself has been removed in the meantime, targetController is null, the safe cast gives null, and support help is popped without a notification.

Completion can also arrive after the user has backed out. The present lambda would then pop the screen underneath, or throw if the backstack is empty. I check isBeingDestroyed next to the flag and return, because a screen that is already being torn down should neither touch the router nor report a completion. The callback still runs on whatever thread the effect handler uses today. That is probably the main thread, since it already manipulates the router, but it is worth checking before a listener touches views.

Existing callers are unaffected. DestinationParser creates the screen with SupportHelpController(SupportType.FAQ) and SupportHelpController(SupportType.Chat), and both keep compiling. Neither sets a target, so completion only pops the screen. With a listener and SupportType.Chat, the opener receives SupportType.Chat, read from the args through the type property, so the existing fallback to FAQ for an unknown code applies to the notification as well.

Tests should pin down the backstack rather than the calls. One case completes with another controller on top and expects only support help to disappear. Another completes twice and expects one pop and one notification. A third completes after the screen is destroyed and expects neither. The last one saves and restores the router before completing, and expects the restored opener to be told the right type. The comments on completion, at the top of the file and above getEffect, also need to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wires the support help screen into FlowController and keeps the chosen support type in the
  * controller's argument Bundle, not in a field. The type is read back from the args when the init
- * is built. The effect handler gets the support hub and a callback that pops this controller off
- * the router when the flow completes.
+ * is built. The effect handler gets the support hub and a callback that, when the flow completes,
+ * pops this controller off the router and tells the controller that opened it, if that one asked
+ * to be told.
  */
 package com.obletix.navigation.conductor.controller
 
 import android.os.Bundle
 import android.view.View
+import com.bluelinelabs.conductor.Controller
 import com.obletix.architecture.FlowEffect
 import com.obletix.architecture.FlowInit
 import com.obletix.architecture.FlowUpdate
@@ -27,7 +29,27 @@
 
 internal class SupportHelpController(args: Bundle? = null) : FlowController<Model, Event, Effect>(args) {
 
-    companion object {}
+    /**
+     * Implemented by a controller that opens this screen and wants to know when the flow completes.
+     */
+    interface CompletionListener {
+
+        /**
+         * Called once, after the support help screen has been removed from the router.
+         */
+        fun onSupportHelpCompleted(type: SupportType)
+    }
+
+    companion object {
+
+        /**
+         * Creates the screen with a listener for its completion. The listener is kept as the target
+         * controller, so the link between the two survives when the router is restored.
+         */
+        fun <T> withListener(type: SupportType, listener: T): SupportHelpController
+            where T : Controller, T : CompletionListener =
+            SupportHelpController(type).apply { targetController = listener }
+    }
 
     override val layout: Int = R.layout.screen_support_help
 
@@ -41,6 +63,11 @@
         val code = args.getString("type")
         return SupportType.values().firstOrNull { it.type == code } ?: SupportType.FAQ
     }
+
+    /**
+     * Set by the first completion, so that a repeated one has no effect.
+     */
+    private var flowCompleted = false
 
     /**
      * Stores only the string code, not the enum, so the Bundle holds a plain value that
@@ -61,12 +88,26 @@
         SupportHelpUpdate()
 
     /**
-     * Completion is handled by removing this screen from the router.
+     * Completion is handled by [completeFlow].
      */
     override fun getEffect(component: ActivityComponent): FlowEffect<Effect, Event> = SupportHelpEffect(
         support = component.supportHub,
-        onComplete = { router.popCurrentController() }
+        onComplete = { completeFlow() }
     )
+
+    /**
+     * Removes this controller, wherever it sits in the backstack, and then tells the listener. The
+     * listener is looked up before the pop, while this controller still belongs to the router.
+     * Does nothing if the flow has already completed or the screen is being destroyed.
+     */
+    private fun completeFlow() {
+        if (flowCompleted || isBeingDestroyed) return
+        flowCompleted = true
+
+        val listener = targetController as? CompletionListener
+        router.popController(this)
+        listener?.onSupportHelpCompleted(type)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getView(view: View): FlowView<Model, Event> =
